The home page list crashes as soon as it has to show a row that has no type, or whose type the adapter does not handle. One such row takes down the whole page, even when every other row is fine. An unsupported row should instead take up no height and receive no data, while keeping its position in the list so that the other rows stay where they are. Supported rows must look and bind exactly as today, with the same view type numbers. Those numbers should also become readable by name, because today they are bare digits repeated in separate methods.

The crash comes from two methods that disagree. getItemViewType deliberately answers 0 for a row whose rowTypeItem is null, and also for any type that falls through to its else branch. onCreateViewHolder then receives that 0 as i and has branches only for 1, 3, 4, 5, 6, 7 and 8. For 0, no branch runs, holder keeps its initial null, and the final holder!! throws a null pointer exception.

So the adapter already recognises that a row can be unsupported, but it gives that case nothing to display. The exception is thrown while RecyclerView is asking for a view during layout, so there is no sensible place for a caller to catch it. The search row, the channel row and everything else on the page are lost together with the one row that could not be shown.

Take a list of three rows with the types ROW_SEARCH, null and ROW_SET. Under the present lines, getItemViewType gives 1, 0 and 8. The first row is created as a SearchViewHolderV1, and the second reaches holder!! with holder still null and throws. Under the new lines the codes are still 1, 0 and 8, but the second row is created as an empty holder of height 0, and the third row is laid out directly below the first.

The other way to reach the same failure is a non-null type that getItemViewType does not list. The else branch exists for that case, so it is probably possible today, and it certainly becomes possible whenever a new type is added to RowTypeItem before this adapter learns about it. It also yields 0 and follows the same path, so a single fix covers both inputs.

One alternative is to filter unsupported rows out when setNewData receives the list. I decide against it because setNewData is documented as replacing the row list by reference, and a filtered list would have to be a copy. Positions in the adapter would then no longer match positions in the caller's list. FragmentHomeV1 passes its own rowList to setNewData, and it may rely on those positions for scrolling or decoration, which I would have to check before changing them.

Keeping the row and giving it no height avoids that question. Position 2 in the caller's list is still position 2 in the adapter, and the list is still held by reference. The cost is one very cheap view per unsupported row that is laid out, which does not matter for the length of a home page.

Another alternative is to map unsupported rows to one of the existing holders. That would be wrong, because onBindViewHolder recognises holders by class and gives the matching ones the shared homePageEntry. An unknown row would then show up as a second copy of some real section. The empty row therefore needs a holder class of its own that no data-binding branch can match.

The empty holder wraps a plain View, created from mContext, and sets RecyclerView.LayoutParams with MATCH_PARENT width and a height of 0. The explicit height matters, because a bare View without layout params would get whatever defaults the layout manager supplies. With an exact height of 0 the view measures to nothing. An item decoration that adds spacing could still leave a gap around the row, and whether the home page uses one remains to be checked.

In onBindViewHolder, the when is used as a statement, so a holder class that it does not mention would simply be ignored. I still want an explicit branch for the unsupported holder with an empty body. HomeExplosionViewHolder already has such a branch with a comment saying that no data is bound there, and following that pattern makes it clear that the omission is intended. The comment at the top of the method says that each holder is handed the whole page entry, so it has to name both exceptions.

The mismatch is easy to miss partly because the codes are bare digits written out separately in getItemViewType and in onCreateViewHolder. I give each code a private constant in a companion object and use the constants in both methods. The values stay as they are: 1 for search, 3 to 8 for the remaining supported types, and 0 for unsupported. Code 2 remains unused, because renumbering would alter the results of getItemViewType for no benefit.

Once the codes have names, the body of onCreateViewHolder can shrink as well. Each of its seven branches repeats the same LayoutInflater call and differs only in the layout resource and the holder class. I move that call into a small private helper that takes the layout and the parent and still passes false for attaching to the root. Each branch then becomes one line that pairs a code with a layout and a holder. The mutable nullable holder and its holder!! disappear, because the when becomes the return value and the compiler requires it to produce a holder in every case.

That requirement means the when needs an else, and I let the else create the empty holder. It handles 0, the only code without a branch that getItemViewType can return. The drawback is that someone who adds a constant and a mapping but forgets the creation branch gets an invisible row instead of a crash. I accept that, because losing one section is a much smaller failure for a user than losing the page, and the constants make the two lists easy to compare.

Supported rows should behave exactly as they do now. The layouts keep their pairing with the holder classes, for instance item_home_row_type_1_1 with SearchViewHolderV1 and item_home_row_type_6_3 with HomeBrandViewHolderOldV2. setNewData and setHomePageEntry keep their signatures and their full redraw, so the calls in FragmentHomeV1 need no change. The header comment and the comment on setNewData should state what happens to unsupported rows, because callers who read them need to know that such rows keep their positions.

A test should pin down both sides of the mapping. With a null rowTypeItem, getItemViewType must return 0, and creating a holder for 0 must give a view whose layout height is 0 without throwing. Binding that holder with a page entry set must do nothing. A second test should walk through the seven supported types and check that each still yields its present code and holder class. A mixed list with an unsupported row in the middle should confirm that the row after it keeps its position and its code.

@@ -1,6 +1,7 @@
 /*
  * Drives the home page list. Each row's type picks one of seven view holder classes, and every
- * holder that gets data reads it from one shared page entry rather than from its row. Callers set
+ * holder that gets data reads it from one shared page entry rather than from its row. A row whose
+ * type is missing or not supported keeps its position but is shown with no height. Callers set
  * the row list with setNewData and the page entry with setHomePageEntry, in either order; each
  * call triggers a full rebind, and rows bound while the entry is still null stay empty. Sizes for
  * a two-column layout are worked out once in the constructor from the screen width and the saved
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.gartarel.zhidingbao.R
@@ -30,6 +32,18 @@
 import com.norvezo.moduleresource.utils.PreferenceHelper
 
 class HomeSesonAdapterV1(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // View type codes shared by getItemViewType and onCreateViewHolder. 2 is not used.
+        const val TYPE_UNSUPPORTED = 0
+        const val TYPE_SEARCH = 1
+        const val TYPE_HOT_RECOMMAND = 3
+        const val TYPE_SPECIAL_SESSION = 4
+        const val TYPE_CHANNEL = 5
+        const val TYPE_BRAND = 6
+        const val TYPE_EXPLOSION = 7
+        const val TYPE_SET = 8
+    }
 
     private var rowItems: MutableList<out HomeRowItem>? = null
     private var homePageEntry: HomePageEntryV1? = null
@@ -59,44 +73,27 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder? = null
-        // These codes match those from getItemViewType, which never produces 2.
-        when (i) {
-            1 -> {
-                val view = LayoutInflater.from(mContext).inflate(R.layout.item_home_row_type_1_1, viewGroup, false)
-                holder = SearchViewHolderV1(view)
-            }
-            3 -> {
-                val view = LayoutInflater.from(mContext).inflate(R.layout.item_home_row_type_3, viewGroup, false)
-                holder = HotRecommandViewHolder(view)
-            }
-            4 -> {
-                val view = LayoutInflater.from(mContext).inflate(R.layout.item_home_row_type_4, viewGroup, false)
-                holder = SpecialSessionViewHolder(view)
-            }
-            5 -> {
-                val view = LayoutInflater.from(mContext).inflate(R.layout.item_home_row_type_5, viewGroup, false)
-                holder = HomeChannelViewHolder(view)
-            }
-            6 -> {
-                val view = LayoutInflater.from(mContext).inflate(R.layout.item_home_row_type_6_3, viewGroup, false)
-                holder = HomeBrandViewHolderOldV2(view)
-            }
-            7 -> {
-                val view = LayoutInflater.from(mContext).inflate(R.layout.item_home_row_type_7, viewGroup, false)
-                holder = HomeExplosionViewHolder(view)
-            }
-            8 -> {
-                val view = LayoutInflater.from(mContext).inflate(R.layout.item_home_row_type_8, viewGroup, false)
-                holder = HomeSetViewHolder(view)
-            }
+        return when (i) {
+            TYPE_SEARCH -> SearchViewHolderV1(inflateRow(R.layout.item_home_row_type_1_1, viewGroup))
+            TYPE_HOT_RECOMMAND -> HotRecommandViewHolder(inflateRow(R.layout.item_home_row_type_3, viewGroup))
+            TYPE_SPECIAL_SESSION -> SpecialSessionViewHolder(inflateRow(R.layout.item_home_row_type_4, viewGroup))
+            TYPE_CHANNEL -> HomeChannelViewHolder(inflateRow(R.layout.item_home_row_type_5, viewGroup))
+            TYPE_BRAND -> HomeBrandViewHolderOldV2(inflateRow(R.layout.item_home_row_type_6_3, viewGroup))
+            TYPE_EXPLOSION -> HomeExplosionViewHolder(inflateRow(R.layout.item_home_row_type_7, viewGroup))
+            TYPE_SET -> HomeSetViewHolder(inflateRow(R.layout.item_home_row_type_8, viewGroup))
+            // TYPE_UNSUPPORTED is the only other code that getItemViewType returns.
+            else -> UnsupportedRowViewHolder(View(mContext))
         }
-        return holder!!
+    }
+
+    private fun inflateRow(layoutId: Int, viewGroup: ViewGroup): View {
+        return LayoutInflater.from(mContext).inflate(layoutId, viewGroup, false)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         // The position is not used. Each holder is recognised by its class and handed the whole
-        // page entry, and nothing is bound while that entry is null.
+        // page entry, except for explosion and unsupported rows, which get no data here. Nothing
+        // is bound while that entry is null.
         when (viewHolder) {
             is SearchViewHolderV1 -> homePageEntry?.let { viewHolder.setData(it) }
             is HotRecommandViewHolder -> homePageEntry?.let { viewHolder.setData(it) }
@@ -107,6 +104,9 @@
                 //模板7在此不绑定数据
             }
             is HomeSetViewHolder -> homePageEntry?.let { viewHolder.setData(it) }
+            is UnsupportedRowViewHolder -> {
+                // Nothing to show, so there is nothing to bind.
+            }
         }
     }
 
@@ -115,21 +115,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A row with no type, or with a type outside the seven listed, maps to 0.
-        return when (rowItems!![position].rowTypeItem ?: return 0) {
-            RowTypeItem.ROW_SEARCH -> 1
-            RowTypeItem.ROW_HOT_RECOMMAND -> 3
-            RowTypeItem.ROW_SPECIALSESSION -> 4
-            RowTypeItem.ROW_CHANNEL -> 5
-            RowTypeItem.ROW_BRAND -> 6
-            RowTypeItem.ROW_EXPLOSION -> 7
-            RowTypeItem.ROW_SET -> 8
-            else -> 0
+        // A row with no type, or with a type outside the seven listed, is unsupported.
+        return when (rowItems!![position].rowTypeItem ?: return TYPE_UNSUPPORTED) {
+            RowTypeItem.ROW_SEARCH -> TYPE_SEARCH
+            RowTypeItem.ROW_HOT_RECOMMAND -> TYPE_HOT_RECOMMAND
+            RowTypeItem.ROW_SPECIALSESSION -> TYPE_SPECIAL_SESSION
+            RowTypeItem.ROW_CHANNEL -> TYPE_CHANNEL
+            RowTypeItem.ROW_BRAND -> TYPE_BRAND
+            RowTypeItem.ROW_EXPLOSION -> TYPE_EXPLOSION
+            RowTypeItem.ROW_SET -> TYPE_SET
+            else -> TYPE_UNSUPPORTED
         }
     }
 
     /**
-     * Replaces the row list by reference and redraws everything; null empties the list.
+     * Replaces the row list by reference and redraws everything; null empties the list. Rows of an
+     * unsupported type keep their position in the list but take no height.
      */
     fun setNewData(rows: MutableList<out HomeRowItem>?) {
         this.rowItems = rows
@@ -141,4 +142,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Fills the position of a row that this adapter cannot show, without taking any height.
+     */
+    private class UnsupportedRowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    }
+
 }
